After `configure`, nothing records which car model was applied. Nothing tells a caller whether that model got its own start offsets. Ids outside the explicit cases, such as 108–199 or 208–299, quietly keep zero offsets. Callers need a way to detect such unplaced cars before a race starts.

`configure` stores `trackVersion` as `slot`, but it keeps `carModel` only as a parameter and throws it away when it returns. It then picks a start layout with separate if blocks. Model 1, models 9–11, ids 100–107 and ids 200–207 set their own `offsetX` and `offsetZ`. Any other id keeps the zero offsets from the reset at the top. Inside the two ranges, the branch-wide values are still applied, so the car looks configured.

After the call, a car given 150 cannot be told apart from a car placed at 0/0 on purpose. Several cars given unplaced ids would all start on the same spot. Today the only way to detect this is to compare offsets, and checking `offsetX` alone is unreliable because models 9–11 legitimately have `offsetX` 0.

I plan to remember the model next to `slot` in a new field, `configuredModel`, assigned in the same place. I also add `hasStartLayout()`, which checks that stored value against the exact ids that have explicit placement. I am not putting a flag inside each branch. With a flag, every branch has to set it and any future branch could forget. One predicate next to the stored value keeps the rule in one place. I considered giving unplaced ids computed offsets, but that would change where existing cars start, and callers may rely on that.

An object that was never configured has `configuredModel` at the Java default 0, and 0 matches no branch. So `hasStartLayout()` returns false, which is the honest answer for such an object. The bounds have to be exact: 107 and 207 are inclusive, and 108 and 208 are not. Nothing else in `configure` changes, so every field value stays as it is today.

Examples: `configure(0, 205)` still gives offsets -25/80, and `hasStartLayout()` is true. `configure(0, 150)` still gives 0/0 and `trackPosition` 0, and `hasStartLayout()` is false. A test should cover 1, 9, 11, 107, 108, 207, 208 and an unconfigured car.

@@ -113,6 +113,8 @@
     this.barrierDistance = 320.0F;
     // trackVersion is stored here only and chooses nothing inside configure.
     this.slot = trackVersion;
+    // The model is kept so hasStartLayout can report whether it got its own start placement.
+    this.configuredModel = carModel;
     this.selectedTrack = 0;
     this.selectedCar = 0;
     // Model 1 is the only one with trackLength 8000 and gearMax 4.
@@ -327,6 +329,24 @@
     this.isPlayerControlled = false;
     this.shadowLevel = 0;
   }
+
+  /**
+   * Reports whether the last configure call gave this car its own start offsets: model 1, models
+   * 9–11, ids 100–107 and ids 200–207. Any other id, including 108–199 and 208–299, keeps the zero
+   * offsets from the reset, and a car that was never configured also answers false.
+   */
+  public boolean hasStartLayout() {
+    int model = this.configuredModel;
+    return model == 1
+        || (model >= 9 && model <= 11)
+        || (model >= 100 && model <= 107)
+        || (model >= 200 && model <= 207);
+  }
+
+  /**
+   * The carModel passed to the last configure call, or 0 before the first call.
+   */
+  int configuredModel;
 
   /**
    * Only lapTimes, crashSoundTimer and the camera fields near the end have initialisers; every
